Setting tools.ocr.nbThread or tools.ocr.nbThreadReinterpret to zero or a negative number is accepted as is, although no work can be processed with that many workers. Such values should fall back to the setting's usual default, so a configuration slip does not stall processing.

Both thread counts come straight from conf.getInt, with NB_THREAD and NB_THREAD_REINTERPRET as the second argument. That argument presumably covers only an absent key, so a key that is present with a useless number goes through untouched. The two values probably size the round-robin worker pools bound later in the same method. A pool of size zero has no worker to hand a message to, and a negative size makes no sense at all. Nothing between the read and the next setting checks the number.

I want the check at the point where the value is read, so that whatever uses nbThread and nbThreadReinterpret gets a usable count. The mailbox type already goes through its own private method, getMailBoxType(conf), so a small sibling method for the thread counts fits the way this class reads settings. It takes the key and the default, which lets both reads share one rule. Raising anything below one to exactly one would also avoid an empty pool, but it would quietly leave capture with a single worker. Falling back to the constant already chosen for each setting is closer to what an administrator expects from an invalid value. Throwing at startup would be harsher than a bad number deserves.

With tools.ocr.nbThread at 0, nbThread is 0 today; it becomes NB_THREAD. With tools.ocr.nbThreadReinterpret at -1, the result is -1 today and becomes NB_THREAD_REINTERPRET. A setting of 4 gives 4 before and after, and 1 stays valid because the test is strictly greater than zero. An absent key still yields the same constant, since it is still passed to getInt.

Both locals are still assigned once, so they can still be captured by lambdas. A test should pin down 0, a negative number, 1 and an absent key for each of the two settings, checking that each falls back to its own default and not the other's.

@@ -81,9 +81,9 @@
     IOBConfiguration conf = configurationFactory.getConfiguration();
 
     // Récupération du nb de thread du capture
-    int nbThread = conf.getInt("tools.ocr.nbThread", NB_THREAD);
+    int nbThread = getNbThread(conf, "tools.ocr.nbThread", NB_THREAD);
     // Récupération du nb de thread de la réinterprétation
-    int nbThreadReinterpret = conf.getInt("tools.ocr.nbThreadReinterpret", NB_THREAD_REINTERPRET);
+    int nbThreadReinterpret = getNbThread(conf, "tools.ocr.nbThreadReinterpret", NB_THREAD_REINTERPRET);
     // Récupération du type de file d'attente pour l'application
     String mailBoxType = getMailBoxType(conf);
     // The checked mailbox name is bound so other classes can inject the same value that the actor
@@ -126,6 +126,20 @@
   }
 
   /**
+   * Retourne le nombre de threads configuré pour un pool de workers
+   * @param conf la configuration
+   * @param key la clé de configuration
+   * @param defaultValue la valeur utilisée si la clé est absente ou si sa valeur est inférieure à 1
+   * @return Le nombre de threads
+   */
+  private int getNbThread(IOBConfiguration conf, String key, int defaultValue)
+  {
+    int nbThread = conf.getInt(key, defaultValue);
+    // Un pool sans worker ne traite aucun message : une valeur inférieure à 1 n'est donc pas retenue
+    return nbThread > 0 ? nbThread : defaultValue;
+  }
+
+  /**
    * Retourne le type de mailbox pour le Capture
    * @param conf la configuration
    * @return Le type de mailBox
